The multi-inventory block entity keeps one data object per UUID, but it says nothing when that data goes wrong. If a saved entry cannot be loaded, the failure does not tell which block or which entry is at fault. Data that overwrites its own "uuid" field, two saved entries with the same UUID, and a factory that hands one object to several UUIDs all pass silently, although each can lose or mix up inventories. Please make these cases visible in the log, with optional detail on saves, loads and newly added UUIDs. Behaviour, exceptions and the saved format must stay as they are.

This class turns a map of UUID to data object into a list of compounds and back, and nearly everything that can go wrong concerns a single entry. When loading, each compound gives up its text under KEY_UUID, UUID.fromString parses it, and a fresh object from getData reads the rest. If the text is invalid or read throws, the exception leaves m_142466_ without the block's position or the index of the entry. Someone repairing a world has at best the bad text, and nothing that leads to the block.

Three other problems raise no exception at all. In m_183515_, the id is put into the compound first and data.write runs on the same compound afterwards, so a data class that stores its own "uuid" field replaces the id. When loading, a second entry with the same UUID simply overwrites the first in instanceData. The comment above getInstanceData also warns that a factory returning the same object twice would make several UUIDs share one inventory, yet nothing notices when that happens.

I want each message to come from the place where the facts are known. After the compound is filled, I read KEY_UUID back and compare it with uuid.toString(), which catches an overwrite whatever the data class wrote. The alternative is to write the id after data.write so that it always wins, but that changes what is saved and would destroy a field that some data class may depend on. That is a separate decision, and the request is for visibility only.

For loading, I wrap the parsing, the creation and the read of one entry in a single try. The catch logs the block, the index and the raw text together with the exception, and then throws the same exception again. Skipping the bad entry would be more forgiving, but the next save would then drop that inventory for good, and callers would see a different outcome. I catch RuntimeException because read may fail in ways other than a bad id, and the block and index are just as useful there.

Take a list whose entry 0 has a valid UUID and whose entry 1 has the text "bob". Today entry 0 is stored, fromString throws IllegalArgumentException for entry 1, and loading stops. With the new code the map ends up the same and the same exception reaches the caller, but first a SEVERE record names the block entity, entry 1 and "bob". If both entries instead carry the same valid UUID, today the second silently replaces the first. The second still wins afterwards, and a warning says that entry 1 repeats that UUID.

The duplicate check needs its own set for each load. I cannot ask whether instanceData already contains the UUID, because loading into a filled map is legitimate: stored UUIDs replace existing entries and others are left in place. A warning on that path would be noise whenever the same block entity loads twice. For the same reason the summary after a load gives both the number of entries read and the number now held, since the two can differ.

The shared-object check belongs wherever getData is called, which means both loading and the first lookup of an unseen UUID. I put it in one private function that compares by identity and ignores the UUID being filled, so reloading an entry whose object happens to be reused for the same UUID does not trigger it. It scans the map only when an object is created, so a lookup of a known UUID costs what it costs now. A load becomes quadratic in the number of entries, which is acceptable for a map that probably holds one entry per player who has used the block.

I use java.util.logging because it ships with the JDK and needs no new dependency. Problems go out as warnings or SEVERE, while the save and load summaries and the note about an added UUID use FINE, which is off by default. Those messages are passed as lambdas, so their text is not built unless the level is enabled. ContainerStation asks for the inventory and the progress with a player's id, so lookups are probably frequent, but the FINE message sits inside the getOrPut block and can only appear when an entry is added. How the game's own log picks up these records still has to be checked on a running server.

Tests should attach a handler to the logger and pin down a few things. An invalid id must still throw IllegalArgumentException after one SEVERE record with the right index. A repeated UUID must keep the last entry and warn once. A factory that returns a constant object must warn on the second UUID but not on the first, and a normal save followed by a load must produce no warning. The overwrite warning will repeat on every save while the faulty data class is in use, which I accept because each of those saves writes a wrong id.

@@ -6,6 +6,8 @@
 package com.teltavel.rsmc.block.tileentity
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.minecraft.core.BlockPos
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
@@ -28,7 +30,12 @@
 
         private const val KEY_INSTANCE_DATA = "instanceData"
         private const val KEY_UUID = "uuid"
+
+        private val logger = Logger.getLogger(TileEntityMultiInventory::class.java.name)
     }
+
+    // Names this block entity in log messages.
+    private val description = "${javaClass.simpleName} at $pos"
 
     /* Save Instance Data */
 
@@ -46,9 +53,15 @@
                 m_128359_(KEY_UUID, uuid.toString())
                 data.write(this)
             }
+            // The data writes into the same compound, so check that the id survived.
+            val storedUuid = nbt.m_128461_(KEY_UUID)
+            if (storedUuid != uuid.toString()) {
+                logger.warning { "$description: data of $uuid replaced its \"$KEY_UUID\" entry with \"$storedUuid\"" }
+            }
             instances.add(nbt)
         }
         compound.m_128365_(KEY_INSTANCE_DATA, instances)
+        logger.fine { "$description: saved ${instances.size} entries" }
     }
 
     final override fun m_142466_(compound: CompoundTag) {
@@ -57,12 +70,24 @@
         // Type 10 asks for compound elements, so the cast below holds; loading replaces entries
         // for stored UUIDs but never removes others already in the map.
         val instances = compound.m_128437_(KEY_INSTANCE_DATA, 10)
-        instances.forEach {
-            val nbt = it as CompoundTag
-            // A uuid text that is not a valid UUID makes fromString throw.
-            val uuid = UUID.fromString(nbt.m_128461_(KEY_UUID))
-            instanceData[uuid] = getData().apply { read(nbt) }
+        val loaded = HashSet<UUID>()
+        instances.forEachIndexed { index, entry ->
+            val nbt = entry as CompoundTag
+            val uuidText = nbt.m_128461_(KEY_UUID)
+            try {
+                // A uuid text that is not a valid UUID makes fromString throw.
+                val uuid = UUID.fromString(uuidText)
+                if (!loaded.add(uuid)) {
+                    logger.warning { "$description: entry $index repeats $uuid, only the last one is kept" }
+                }
+                instanceData[uuid] = newInstanceData(uuid).apply { read(nbt) }
+            } catch (e: RuntimeException) {
+                // Only adds the block and entry to the log; the failure still reaches the caller.
+                logger.log(Level.SEVERE, e) { "$description: cannot load entry $index with uuid \"$uuidText\"" }
+                throw e
+            }
         }
+        logger.fine { "$description: loaded ${instances.size} entries, now holding ${instanceData.size}" }
     }
 
     /* Data */
@@ -75,7 +100,21 @@
      * several UUIDs would share one inventory.
      */
     fun getInstanceData(uuid: UUID): D =
-        instanceData.getOrPut(uuid) { getData() }
+        instanceData.getOrPut(uuid) {
+            logger.fine { "$description: adding data for unseen $uuid to ${instanceData.size} held entries" }
+            newInstanceData(uuid)
+        }
+
+    /**
+     * Builds data through the factory and warns when another UUID already holds the same object.
+     */
+    private fun newInstanceData(uuid: UUID): D {
+        val data = getData()
+        if (instanceData.any { (other, held) -> other != uuid && held === data }) {
+            logger.warning { "$description: the factory gave $uuid an object that another UUID already holds" }
+        }
+        return data
+    }
 
     /* Networking */
 
